The back-key listener for floating windows repeats the same "back key released" test in all five branches of its mode switch, spelled with the raw numbers 4 and 1. Each branch also reads a static value into a local that is never used. Supporting another floating view means copying a whole branch, and it is hard to see at a glance which mode removes which registered view. The check and the mode-to-view mapping should each live in one readable place. Every mode must keep removing the same view or calling the same service handler, and the return values must not change.

Today `onKey` switches on `mode`, and every case does the same thing first: `keyCode == 4 && keyEvent.getAction() == 1`. If that holds, the branch removes one float view by name, or for mode 3 calls `FloatingBallService.onBackKeyPressed()`, and returns true. Otherwise it breaks out and the method returns false. The mode only decides the action after the back-key test passes. Yet the test is written five times, and the meaning of 4 and 1 rests on a comment above the method.

Each branch also opens by reading `FloatWindowUtils.floatViews` or `FloatingBallService.context` into a local (`floatViews`, `floatViews2`, `context`, `context2`, `ctx`). None of these locals is used. The `Map` and `Context` imports exist only to serve them. They make the branches look as if they differ in some way that matters, when they differ only in which name they pass.

The real content of the class is a small table. Mode 0 maps to "calculatorUnitSelector", mode 1 to "文本识别", mode 2 to "layerManagerFloatingView", mode 3 to the service's back handler, and every other value to "toolBoxEdit". I want the code to read like that table. The key test comes once at the top, written with `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_UP`, and returns false early. Then there is a single choice: call the service handler for the back-handler mode, or remove the view named for the mode. The names for modes 0 to 2 go into a private static array indexed by mode. The fallback name becomes its own constant, and mode 3 gets a named constant that the service constructor uses instead of the bare `3`.

I considered keeping the switch and only pulling out the key test. That still leaves five near-identical branches, and the view names still sit far from any explanation of which mode they belong to. I also considered a map from mode to name, but the modes are small, dense, non-negative integers starting at 0. An array with a bounds check says that directly and needs no boxing. A helper, `floatViewName(int)`, does the bounds check: an index inside the array returns its entry, and anything else returns the fallback. Callers never see any of these additions. `mode` stays a public final field, both constructors keep their signatures, and the class stays final.

The edge cases come down to keeping the old default branch exact. The old `default` caught negative modes and modes above 3. In the new code mode 3 is tested first. After that, `mode >= 0 && mode < FLOAT_VIEW_NAMES.length` covers 0, 1 and 2, and anything else falls back. So -1, 4 and `Integer.MAX_VALUE` all still remove "toolBoxEdit". The order of the key test is also kept: keyCode is compared before `getAction()` is called. A non-back key therefore still never touches the event, and a null event only matters when the key is back, as before. The return value is still true only for back key up and false for everything else, including back key down.

One side effect goes away. The old branches read `FloatingBallService.context` or `FloatWindowUtils.floatViews` on every key event, even non-back keys. Dropping those reads removes pointless static accesses. `FloatWindowUtils` is still reached through `removeFloatView` exactly when a view is removed, and `FloatingBallService` through `onBackKeyPressed`. Along with the reads, the `Context` and `Map` imports go, and `android.view.KeyEvent` is imported for the constants. I leave the fully qualified types in the `onKey` signature and the class declaration as they are.

The comment about names having to match the key in `floatViews` moves from the mode 0 branch to the array. It applies to every entry, not only the calculator selector. The comment explaining 4 and 1 is no longer needed once the constants are used. The file's header comment still describes the behaviour correctly, so it stays.

Two examples. A listener made with `new FloatingKeyListener(0)`, as the calculator popup does, gets keyCode 4 with action 1. Before, case 0 removes "calculatorUnitSelector" and returns true. After, the early return is skipped, mode 0 is not 3, and `floatViewName(0)` returns index 0, "calculatorUnitSelector", which is removed before returning true. A listener with mode 7 gets keyCode 4 with action 0 (key down). Before, the default branch reads `context`, fails the action test and returns false. After, the early return fires and the result is false, with nothing removed either way.

A test should pin down, for modes 0, 1 and 2, that back key up removes exactly the three names above and returns true. It should check that mode 3 and the service constructor call `onBackKeyPressed` instead of removing anything. It should check that modes -1 and 4 remove "toolBoxEdit". Finally, it should check that back key down and a non-back key up both return false in every mode without removing anything.

@@ -6,15 +6,29 @@
  */
 package unnamed;
 
-import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.welsarex.miu.service.FloatingBallService;
 import com.welsarex.miu.util.FloatWindowUtils;
 
-import java.util.Map;
+public final class FloatingKeyListener implements android.view.View.OnKeyListener {
+    /** Mode that hands the back key to the service instead of removing a float view. */
+    private static final int MODE_SERVICE_BACK = 3;
 
-public final class FloatingKeyListener implements android.view.View.OnKeyListener {
+    /**
+     * Registered float view names for modes 0, 1 and 2, indexed by mode. Each must exactly match
+     * the key the view was registered under in FloatWindowUtils.floatViews, or nothing is removed.
+     */
+    private static final String[] FLOAT_VIEW_NAMES = {
+            "calculatorUnitSelector",
+            "文本识别",
+            "layerManagerFloatingView"
+    };
+
+    /** Removed for negative modes and any mode above 3. */
+    private static final String FALLBACK_FLOAT_VIEW_NAME = "toolBoxEdit";
+
     public final int mode;
 
     public FloatingKeyListener(int i) {
@@ -25,52 +39,31 @@
      * The service argument is not stored; this constructor only selects mode 3.
      */
     public FloatingKeyListener(FloatingBallService floatingBallService) {
-        this(3);
+        this(MODE_SERVICE_BACK);
     }
 
-    // keyCode 4 is the back key, action 1 is key up
     @Override
     public final boolean onKey(android.view.View view, int keyCode, android.view.KeyEvent keyEvent) {
-        switch (mode) {
-            case 0:
-                Map<String, View> floatViews = FloatWindowUtils.floatViews;
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
-                    // The name must exactly match the key the view was registered under in
-                    // floatViews, or nothing is removed.
-                    FloatWindowUtils.removeFloatView("calculatorUnitSelector");
-                    return true;
-                }
-                break;
-            case 1:
-                Map<String, View> floatViews2 = FloatWindowUtils.floatViews;
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
-                    FloatWindowUtils.removeFloatView("文本识别");
-                    return true;
-                }
-                break;
-            case 2:
-                Context context = FloatingBallService.context;
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
-                    FloatWindowUtils.removeFloatView("layerManagerFloatingView");
-                    return true;
-                }
-                break;
-            case 3:
-                Context context2 = FloatingBallService.context;
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
-                    FloatingBallService.onBackKeyPressed();
-                    return true;
-                }
-                break;
-            // Negative modes and any mode above 3 also land here.
-            default:
-                Context ctx = FloatingBallService.context;
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
-                    FloatWindowUtils.removeFloatView("toolBoxEdit");
-                    return true;
-                }
-                break;
+        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
         }
-        return false;
+        if (mode == MODE_SERVICE_BACK) {
+            FloatingBallService.onBackKeyPressed();
+        } else {
+            FloatWindowUtils.removeFloatView(floatViewName(mode));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registered float view name that a back key release removes in the given mode.
+     * Modes 0 to 2 have their own view; negative modes and modes above 3 use the fallback name.
+     * Mode 3 has no view of its own and is not passed here.
+     */
+    private static String floatViewName(int mode) {
+        if (mode >= 0 && mode < FLOAT_VIEW_NAMES.length) {
+            return FLOAT_VIEW_NAMES[mode];
+        }
+        return FALLBACK_FLOAT_VIEW_NAME;
     }
 }
